The main screen tests cover setting and clearing a stop alert and being told on arrival, but only within a single run of the screen. Alerts are meant to be saved, and nothing checks what happens when the app is closed and opened again. A restored alert should still be registered and drawn as its circle on the station. The alert button should show it as set. Clearing it should clear it for good. Entering its circle should still notify and show the arrival. Without these cases, a break in saving or restoring alerts would pass unnoticed.

Today every alert test starts one screen and works only inside it. alertButtonAddsAndRemovesStopAlert taps a station, toggles the alert, checks the registered geofence, the manager, the single circle of radius 200 centred on the station and the red button, then toggles it off again. enteringAlertCircleNotifiesAndShowsArrival sets an alert, moves the mock location about 111 m north of the station, drains the started-service queue until AppGeofenceService appears, handles that intent, and checks the notification and the arrival. Neither test ever stops the screen while an alert is set.

The file's own javadoc on key says the "latitude;longitude" form is what alert ids and saved alerts use. So alerts are stored beyond the life of one activity. That is the part nobody exercises. A screen that forgot to read saved alerts back would pass every test here. So would one that registered a second geofence for the same station on each start, or one that kept drawing a circle for an alert the user had cleared before closing the app.

I want two new cases. The first sets an alert, stops the screen and starts a new one. It then checks that the alert is still known to GeofenceManager and that exactly one geofence is registered, with the same "key:title" request id. It also checks that exactly one circle of radius 200 sits on the station's position. Then it selects that station on the new screen and expects the alert button to be red. A toggle must then remove the alert everywhere, and one more restart must show no circle and no registration. The second case restarts with the alert set and walks into its circle. The notification with id 1 must carry the same key and the station title. After the arrival delay, the camera must be on the station, the alert gone and notification 1 cancelled.

Three small helpers keep these cases readable. Restarting is stop, start and half a second of idling, the same wait toggleAlert uses, so the screen can read its saved state. A restart helper makes each restart a single line and keeps the screen field pointing at the live screen, so stopScreen in @After still stops the right one. It is declared to throw Exception, like the tests, because MainScreen.start is called from tests that all declare it.

Selecting a station after a restart cannot reuse tapStation blindly. The Marker returned before the restart belongs to the stopped screen's map. What I can rely on is that markerAt looks a station up again by position, as the alert test already does for the icon check. The select helper therefore calls screen.markerAt on the old marker, clicks the result with performMarkerClick, which the language test uses the same way, idles with idle(0), and returns the current marker. Clicking a specific position is also more exact than hoping tapStation lands on the same station twice.

The service-draining loop is the third helper. The restored-alert notification case needs exactly the same do/while over getNextStartedService followed by buildIntentService(...).create().handleIntent(). Copying it would leave two loops to keep in step. I move it into a static method, keep its comments, and have the existing arrival test call it. That test still idles with idle(0) before the call and still checks the same notification extras afterwards, so nothing it asserts changes.

Why not just stretch alertButtonAddsAndRemovesStopAlert with a restart in the middle? That test already ends with the GeofenceLocationStickyService create-and-destroy check. Restart behaviour there would mix two concerns, and a failure would not say which one broke. Separate tests, named for what they pin down, match how the file is laid out: one behaviour per test, each starting its own screen after reset.

An example makes the gap concrete. Take the station at 11.557073, 104.904512, the one the notification-intent test uses. key gives "11.557073;104.904512". Under the present tests, if a restart drops saved alerts, nothing fails. Under the new case, after the restart getCircles().size() must be 1, with radius 200 and centre 11.557073, 104.904512, and the geofence request id must be "11.557073;104.904512:" followed by the title. A restart that re-registers without clearing would give a geofence list of size 2 and fail the size check. A restart that ignores the cleared state would give one circle after the last restart instead of none.

For the notification case, the mock fix is the station latitude plus 0.001 at the same longitude, just as the existing arrival test uses, so it stays inside the 200 m circle. After handling the service intent, notification 1 must report "geofence_id" equal to the key and EXTRA_TEXT equal to the title. After idle(3000), the camera target must equal the station position, isRegistered must be false and getNotification(1) must be null. These values come straight from the existing arrival test, so the restored alert is held to the same contract as a fresh one.

Edge cases. Services started by the first screen may still sit in the started-service queue. The drain loop already skips anything that is not AppGeofenceService, so they do no harm. The stopped screen's map is never read after the restart. Only the Marker's position and title are, and those are plain values. Registered geofences and GeofenceManager state are reset only in setUp, so within one test they carry across the restart the way saved data would on a device.

The file header lists what the tests cover. It should now name alerts kept across a restart of the screen, so I rewrap those lines without changing the rest of the list.

No existing check is loosened. The refactored arrival test asserts exactly what it did, and the new tests only add assertions. If the restore path is probably implemented by reading saved alerts in the activity's start-up, as the key comment suggests, these cases fail loudly the day that reading breaks. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end through ScreenTesting.MainScreen: picking a station and
  * getting walking time from the directions server, the direction, alert, location and language
- * buttons, geofence alerts through notification and arrival, cluster taps, snackbars, the location
+ * buttons, geofence alerts through notification and arrival, alerts kept across a restart of the
+ * screen, cluster taps, snackbars, the location
  * settings prompt, connection-failure dialogs and analytics hits. Each test starts its own screen,
  * setUp resets shared state first, and stopScreen stops whatever screen a test leaves behind. A
  * button's paint colour stands for its state: white when off, coloured when on.
@@ -100,6 +101,36 @@
         // The label is what takes the tap; half a second lets the snackbar and the map update.
         tap(button(R.id.alert_button).label);
         idle(500);
+    }
+
+    /** Stops the screen and starts a new one, as when the app is closed and opened again. */
+    private void restart() throws Exception {
+        screen.stop();
+        screen = MainScreen.start();
+        // Half a second lets the new screen read back what the stopped one saved.
+        idle(500);
+    }
+
+    /** Clicks the station at the given marker's position on the current screen and returns it. */
+    private Marker selectStation(Marker station) {
+        // A marker from a stopped screen is looked up again by position on the new one.
+        Marker current = screen.markerAt(station);
+        screen.map.performMarkerClick(current);
+        idle(0);
+        return current;
+    }
+
+    /** Drains started services until AppGeofenceService appears and handles its intent. */
+    private static void handleGeofenceService() {
+        Intent started;
+        // Other services may have started first, so the queue is drained until AppGeofenceService
+        // appears; an empty queue gives null and ends the test with an exception.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(AppGeofenceService.class.getName()));
+        // The started intent is handled right away on the test thread, which posts the
+        // notification.
+        Robolectric.buildIntentService(AppGeofenceService.class, started).create().handleIntent();
     }
 
     /**
@@ -222,6 +253,37 @@
     }
 
     @Test
+    public void savedAlertIsRestoredAfterRestart() throws Exception {
+        screen = MainScreen.start();
+        Marker marker = screen.tapStation();
+        String key = key(marker);
+        toggleAlert();
+
+        restart();
+        // The new screen knows the alert, registers it once and draws its circle on the station.
+        assertTrue(GeofenceManager.getInstance(screen.activity).isRegistered(key));
+        assertEquals(1, GeofencingApi.getRegisteredGeofences().size());
+        assertEquals(key + ":" + marker.getTitle(), GeofencingApi.getRegisteredGeofences().get(0).getRequestId());
+        List<Circle> circles = screen.map.getCircles();
+        assertEquals(1, circles.size());
+        assertEquals(200, circles.get(0).getRadius(), 0);
+        assertEquals(marker.getPosition(), circles.get(0).getCenter());
+        // Selecting the station shows the alert as set.
+        selectStation(marker);
+        assertEquals(0xFFDD2C00, button(R.id.alert_button).paint.getColor());
+
+        // A restored alert is removed like a fresh one, and stays removed after another restart.
+        toggleAlert();
+        assertFalse(GeofenceManager.getInstance(screen.activity).isRegistered(key));
+        assertTrue(GeofencingApi.getRegisteredGeofences().isEmpty());
+        assertTrue(screen.map.getCircles().isEmpty());
+        assertEquals(0xFFFFFFFF, button(R.id.alert_button).paint.getColor());
+        restart();
+        assertFalse(GeofenceManager.getInstance(screen.activity).isRegistered(key));
+        assertTrue(screen.map.getCircles().isEmpty());
+    }
+
+    @Test
     public void enteringAlertCircleNotifiesAndShowsArrival() throws Exception {
         screen = MainScreen.start();
         Marker marker = screen.tapStation();
@@ -233,15 +295,7 @@
         // Lets the location change reach the geofencing check before the started-service queue is
         // read.
         idle(0);
-        Intent started;
-        // Other services may have started first, so the queue is drained until AppGeofenceService
-        // appears; an empty queue gives null and ends the test with an exception.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(AppGeofenceService.class.getName()));
-        // The started intent is handled right away on the test thread, which posts the
-        // notification.
-        Robolectric.buildIntentService(AppGeofenceService.class, started).create().handleIntent();
+        handleGeofenceService();
         NotificationManager notifications = (NotificationManager) screen.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification has id 1 and carries the position key without the title, both in its
         // extras and in the intent it opens.
@@ -272,6 +326,31 @@
         // The map tap clears the circle and turns the alert button white again.
         assertTrue(screen.map.getCircles().isEmpty());
         assertEquals(0xFFFFFFFF, button(R.id.alert_button).paint.getColor());
+    }
+
+    @Test
+    public void restoredAlertStillNotifiesOnEntering() throws Exception {
+        screen = MainScreen.start();
+        Marker marker = screen.tapStation();
+        String key = key(marker);
+        toggleAlert();
+        restart();
+
+        // The same fix as in the test above, about 111 m north of the station.
+        LocationServices.FusedLocationApi.setMockLocation(null, fix(marker.getPosition().latitude + 0.001, marker.getPosition().longitude));
+        idle(0);
+        handleGeofenceService();
+        NotificationManager notifications = (NotificationManager) screen.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals(key, notification.extras.getString("geofence_id"));
+        assertEquals(marker.getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Arrival on the new screen moves the camera and uses up the restored alert.
+        idle(3000);
+        assertEquals(marker.getPosition(), screen.map.getCameraPosition().target);
+        assertFalse(GeofenceManager.getInstance(screen.activity).isRegistered(key));
+        assertTrue(GeofencingApi.getRegisteredGeofences().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
